Tapping share on the card screen sends the card out even when the invitation code has not arrived yet, so on a slow connection the shared picture lacks the code it exists to spread. A share tap should wait until the code is on the card, and the button should show that it is waiting. If the earlier fetch failed, the tap should try again. When the code still cannot be fetched, the card should go out without it, as happens today. Leaving the screen while a tap waits should drop that tap.

The screen does two things that depend on each other but are not connected. In onCreate it sends ApiClients.apiService.shareCode() and gives the reply to ReposShareCallback, which, according to the comment there, writes it into the views on the main thread. In onViewClicked the R.id.share case renders scrollView into a bitmap, saves it and opens the chooser. Nothing in that case asks whether the reply has arrived.

So the picture contains whatever the card shows at the moment of the tap. Suppose the reply takes three seconds and the user taps after one. Under the present lines getBitmapByView runs at second one, the image is saved and the chooser opens, all before ReposShareCallback has had anything to write. The code appears on the screen at second three, but the picture that was sent never gets it.

A failed request is worse, because the only call to shareCode() stands in onCreate. If it ends in an error, every later tap on this screen shares a card without a code, even if the network has come back in the meantime. Waiting for the first request alone would therefore leave half of the problem in place, so a tap after a failure has to ask again.

I need two facts about the request: whether a reply has been received, and whether a request is still running. I keep them as codeLoaded and codeLoading, both plain booleans, because the replies and the taps both arrive on the main thread. A third field, sharePending, records that a tap is waiting. The share case then reads simply: with codeLoaded true it shares at once, otherwise it holds the tap and starts a request if none is running.

The simplest alternative is to disable the share button until the code is there. I reject it because a user without a connection could then never share, while today the card still goes out. It would also ignore a tap that clearly expresses what the user wants. Another option is to look at the text of the views to guess whether the code has landed, but that ties this screen to how ReposShareCallback happens to fill them.

To learn how the request ends, I put a small subscriber in front of ReposShareCallback. It forwards onStart, onNext, onError and onCompleted unchanged and notes the outcome after the callback has done its own work. Passing the callback to the Subscriber constructor makes the two share one subscription, so cancelling one cancels the other. ReposShareCallback keeps its constructor, which takes the activity, and needs no change.

The order inside that subscriber matters. In onNext the callback goes first and codeLoaded is set afterwards, so the flag never claims a code that has not been handed to the views. When the request ends, by success or by error, onShareCodeSettled clears codeLoading and, if a tap is waiting, lets it through. An answer that completes without any item leaves codeLoaded false and counts as a failure.

Changing text or an image on a view only schedules a layout, so rendering directly from the end of the request could still draw the old sizes. I therefore post the held share through scrollView, which gives the scheduled layout pass the chance to run first. The posted work checks sharePending again, because the user may have left the screen between the posting and the running.

In the first example the new lines behave like this. At second one codeLoaded is false and codeLoading is true, so setShareWaiting(true) runs and no second request is sent. The button is disabled and drawn at alpha 0.5. At second three the callback fills the views, codeLoaded becomes true, the request ends, the button returns to alpha 1 and shareCard renders a card that has the code.

The second example is a request that has already failed. Both flags are false, so under the new lines the tap calls loadShareCode and waits. If that attempt succeeds, the card goes out with its code. If it fails too, codeLoaded stays false, but the held tap is still released and the card is shared without the code. The user waits for one more attempt in that case, which I accept, since each later tap gets the same fresh chance.

A held tap must not outlive the user's attention. If someone taps, switches to another app, and the reply arrives then, a chooser popping up would be a surprise. So onPause calls setShareWaiting(false), which forgets the tap and gives the button back. It also covers destruction: the header comment says onDestroy cancels requests after the views are unbound, and by then no tap is pending that could reach for scrollView.

The sharing itself moves into shareCard, because it now has two entry points. Its behaviour stays as it is: the same subject, the same stream extra, the same image type, no action on a null Uri, and an exception from starting the chooser is still ignored. ReposClickListenerA and ReposClickListenerB call target.onViewClicked(view), and that method keeps its signature. The cancle case still only finishes the screen. The comments that describe the tap as sharing immediately have to be rewritten too.

One thing still has to be checked. I treat any delivered item as a loaded code, yet the server probably can answer with a body that reports a failure, and then the card would go out at once without a code. Likewise, if ReposShareCallback fills codeImage through a further download, that picture could lag behind the reply. Both depend on the callback, and in neither case is the result worse than what a tap gives today.

A test should drive the request by hand. It should pin down that a tap before the reply starts no chooser, that exactly one follows once the request completes, and that the callback has received the item by then. It should also cover a tap after an error, where a second shareCode() call is made and the card is shared however that call ends. A last case pauses the activity with a tap waiting, lets the reply arrive, and expects no chooser and an enabled button.

@@ -1,8 +1,9 @@
 /*
  * Builds a share card for one item from the name, usePrice, ratio and upLow intent extras and
  * styles it red or green by upLow. It then fetches an invitation code in the background and hands
- * the reply to ReposShareCallback. Tapping share turns the scroll view into an image and opens the
- * system share chooser; tapping cancle closes the screen. Requests go through one
+ * the reply to ReposShareCallback. Tapping share waits for that code if it is still missing, then
+ * turns the scroll view into an image and opens the system share chooser; tapping cancle closes the
+ * screen. Requests go through one
  * CompositeSubscription, which onDestroy cancels after the views are unbound.
  */
 package com.ixlelin.sjsgj.ui.activity.main.share;
@@ -66,6 +67,15 @@
      * Copied from the intent extras in onCreate; each one stays null when its extra is absent.
      */
     private String usePrice, ratio,upLow,mName;
+    /**
+     * codeLoading is true while an invitation code request is running, codeLoaded once a reply has
+     * been handed to ReposShareCallback.
+     */
+    private boolean codeLoading, codeLoaded;
+    /**
+     * True while a tap on share waits for the running request to end.
+     */
+    private boolean sharePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +95,8 @@
             applyUpLowStyle(upLow);
         }
 
-        // Runs whether or not extras were present. addSubscription delivers the reply on the main
-        // thread, where ReposShareCallback writes it into the views.
-        addSubscription(ApiClients.apiService.shareCode(), new ReposShareCallback(ReposShareActivity.this));
+        // Runs whether or not extras were present.
+        loadShareCode();
     }
 
     @Override
@@ -104,6 +113,8 @@
         super.onPause();
         MobclickAgent.onPageEnd(getClass().getName());
         MobclickAgent.onPause(this);
+        // A waiting tap is dropped, so the chooser never opens after the user has left.
+        setShareWaiting(false);
     }
 
     /**
@@ -163,38 +174,53 @@
     }
     @OnClick({R.id.cancle, R.id.share})
     public void onViewClicked(View view) {
-        Intent intent;
-        Uri uri;
         // Both bound views arrive here, and the view id picks the action.
         switch (view.getId()) {
             case R.id.cancle:
                 finish();
                 break;
             case R.id.share:
-                // Renders scrollView, the whole card, into a bitmap and passes it to
-                // ScreenShot.saveImageToGallery. A null Uri means nothing is sent and the tap has
-                // no visible effect.
-                uri = ScreenShot.saveImageToGallery(ReposShareActivity.this, ScreenShot.getBitmapByView(scrollView));
-                if (uri != null) {
-                    intent = new Intent();
-                    intent.setAction(Intent.ACTION_SEND);
-                    intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.welcome));
-                    intent.putExtra(Intent.EXTRA_STREAM, uri);
-                    intent.setType("image/*");
-                    try{
-                        // Any exception thrown while starting the chooser is caught and ignored,
-                        // which leaves the screen as it was.
-                        startActivity(Intent.createChooser(intent, "Share"));
-                    }catch (Exception e){
-
+                if (codeLoaded) {
+                    shareCard();
+                } else {
+                    // The card still lacks its code, so the tap waits for the request. A request
+                    // that has already failed is sent again.
+                    setShareWaiting(true);
+                    if (!codeLoading) {
+                        loadShareCode();
                     }
-
                 }
-
-
                 break;
         }
 
+    }
+
+    /**
+     * Renders scrollView, the whole card, into a bitmap, saves it and opens the chooser. A null Uri
+     * means nothing is sent.
+     */
+    private void shareCard() {
+        Uri uri = ScreenShot.saveImageToGallery(ReposShareActivity.this, ScreenShot.getBitmapByView(scrollView));
+        if (uri != null) {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.welcome));
+            intent.putExtra(Intent.EXTRA_STREAM, uri);
+            intent.setType("image/*");
+            try{
+                // Any exception thrown while starting the chooser is caught and ignored,
+                // which leaves the screen as it was.
+                startActivity(Intent.createChooser(intent, "Share"));
+            }catch (Exception e){
+
+            }
+        }
+    }
+
+    private void setShareWaiting(boolean waiting) {
+        sharePending = waiting;
+        share.setEnabled(!waiting);
+        share.setAlpha(waiting ? 0.5f : 1f);
     }
 
     /**
@@ -220,4 +246,69 @@
         if (mCompositeSubscription != null && mCompositeSubscription.hasSubscriptions())
             mCompositeSubscription.unsubscribe();
     }
+
+    /**
+     * addSubscription delivers the reply on the main thread, where ReposShareCallback writes it
+     * into the views.
+     */
+    private void loadShareCode() {
+        codeLoading = true;
+        addSubscription(ApiClients.apiService.shareCode(),
+                new ShareCodeSubscriber(new ReposShareCallback(ReposShareActivity.this)));
+    }
+
+    /**
+     * Lets a waiting tap through once the request has ended, with or without a code.
+     */
+    private void onShareCodeSettled() {
+        codeLoading = false;
+        if (!sharePending) {
+            return;
+        }
+        // Posted so that the views just filled are laid out before the card is rendered.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (sharePending) {
+                    setShareWaiting(false);
+                    shareCard();
+                }
+            }
+        });
+    }
+
+    /**
+     * Passes every event on to the callback first and then records how the request went.
+     */
+    private class ShareCodeSubscriber extends Subscriber<Object> {
+        private final Subscriber callback;
+
+        ShareCodeSubscriber(Subscriber callback) {
+            super(callback);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onStart() {
+            callback.onStart();
+        }
+
+        @Override
+        public void onNext(Object reply) {
+            callback.onNext(reply);
+            codeLoaded = true;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            callback.onError(e);
+            onShareCodeSettled();
+        }
+
+        @Override
+        public void onCompleted() {
+            callback.onCompleted();
+            onShareCodeSettled();
+        }
+    }
 }
